In the EPG grid, the cell of the current programme has one flat background colour. A viewer can see that the programme is on air, but not whether it has just begun or is about to end.

The current programme's cell should show how much has already been broadcast: the elapsed part, measured from its start edge, should take the colour of past programmes, and the rest should keep the current colour. The display should be right when the cell is bound and move forward on each status tick. Past, future and generated cells should look as they do today.

The background of a cell is decided by getSingleEpgBackgroundColor, which returns a single colour or null. Both onBind and onTick pass that colour to view.setBackgroundColor. For a programme flagged isCurrent the answer is always epg_grid_current_event_background_color, whatever the time is. The cell therefore looks the same in its first minute and in its last.

The data needed for something better is already in the holder. The EPG carries start and stop in seconds, and ServerTimeHelper.getCurrentTimeInSeconds gives the server time in the same unit. The header comment says that the width of a cell is proportional to the duration of the programme. A fill that covers the elapsed fraction of the cell therefore ends where the present moment falls on the time axis, and no other grid component has to supply a position.

I want to build this from platform drawables. A ClipDrawable shows a part of its content according to its level, which runs from 0 to 10000, and it can be anchored with Gravity.START. A LayerDrawable can put that clip on top of a plain ColorDrawable in the current colour. The cell's layout and its child views then need no change, because everything happens in the background of the view.

The alternative is an extra child view whose width is recalculated on each tick. That needs a change in the item layout, and every width change asks for another layout pass in a grid that is already busy. A level change on a drawable only invalidates the view. I also prefer the existing past colour to a new one: the elapsed part really is past, and the end of a programme then leads smoothly into its later look.

The two drawables belong to the holder and are created lazily, so a holder that never shows a current programme never builds the layered one. I declare them before the init block that registers with the EventBus, so the delegates exist before any event can arrive. The clip is kept in its own property because its level must be set on each refresh, and reaching into the LayerDrawable by index would be harder to read.

onBind and onTick should share one function, updateBackground, because they need exactly the same decision. It sets the level first. If the programme is current and not generated, it installs the layered background. Otherwise it asks getSingleEpgBackgroundColor and calls setBackgroundColor as before. The explicit isGenerated check keeps the present priority, in which generated wins over current.

With that in place, the isCurrent branch of getSingleEpgBackgroundColor has no purpose, since a current programme that is not generated never gets there. I take the branch out, so that the current colour is chosen in only one place. The function's comment says that current wins over the time checks, so it has to be reworded. The ordering itself still holds, but updateBackground now enforces it.

The null result needs care. According to the comment, a programme that has started, has not stopped and is not flagged current gets null, and the background stays as it was. In a recycled holder that background may be the layered one, left over from another programme. If the level were set only for current programmes, such a cell would show the elapsed share of a programme that it no longer displays. Setting the level before the decision avoids this: the leftover background then reflects the programme that the holder has now. If the leftover background is a plain colour, the level has no visible effect.

Take a programme of 5400 seconds that is flagged current, with the server time 1800 seconds after start. Today the whole cell gets the current colour. With the new code the level is 1800 * 10000 / 5400, which integer division makes 3333, so about a third of the cell takes the past colour. At 4050 seconds the level is 7500, and three quarters are filled.

The edges come from clamping. The isCurrent flag is probably updated elsewhere on the same tick, so it can briefly disagree with the clock. If the server time is 60 seconds before start, the elapsed time is clamped from -60 to 0, and the cell looks exactly as it does today. If the time is 5460 seconds after the start of the same programme, it is clamped to 5400 and the level is 10000, so the fill covers the whole cell. A programme whose stop is not after its start gets level 0, which also avoids a division by zero.

Switching between the two kinds of background is safe. View.setBackgroundColor recolours the existing background only when that background is itself a ColorDrawable, and otherwise installs a new one. The layered drawable is not a ColorDrawable, so leaving the current state replaces it and does not alter the colours inside it. When the programme stays current, the same instance is assigned again on each tick, which View ignores, and only the level change causes a redraw.

A tick can reach a holder that has not been bound yet. In that case epg is null, the level is 0 and getSingleEpgBackgroundColor returns null, so the view is left alone, just as it is now. The adapter also assigns startTime on its holders directly, and that property keeps its name, type and meaning. Nothing public changes on the class.

One thing should be checked against the colour resources. If epg_grid_past_event_background_color is partly transparent, the fill blends with the current colour below it and does not match a past cell exactly. It would still mark the elapsed part, so I accept that. The labels should stay readable over the fill, because past cells probably already show the same text colours on that background.

A test should use a controllable server time and a real view. It should bind a current programme of 5400 seconds and expect level 3333 at 1800 seconds, then move the clock, send a tick and expect the new level without another bind. It should also cover the clamped values 0 and 10000, and a programme with equal start and stop. Finally, rebinding a holder from a current programme to a past one should end in a plain ColorDrawable, and rebinding it to an unflagged programme in progress should give the level of that second programme.

@@ -1,7 +1,8 @@
 /*
  * Renders one programme cell of the EPG grid. Its width is proportional to the programme's
  * duration, its colours show past, current, future and focus state, and its title and time labels
- * slide right as the grid scrolls past the programme start. onBind stores the EPG and applies all
+ * slide right as the grid scrolls past the programme start. The current programme's cell is also
+ * filled from its start edge up to the time already elapsed. onBind stores the EPG and applies all
  * of this, using the last selection and scroll time cached in focusedEpg and startTime. The
  * EventBus handlers update those caches and the same view state afterwards, on the main thread.
  * Programme start and stop are in seconds while scroll times are in milliseconds, so conversions
@@ -10,6 +11,11 @@
 package com.brivofen.android.ottplayer.epggrid.epg
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +57,30 @@
      */
     var startTime: Long? = null
 
+    /**
+     * Elapsed part of the current programme, in the colour of past programmes. Its level sets how
+     * much of the cell it covers, from 0 to MAX_DRAWABLE_LEVEL, measured from the start edge.
+     */
+    private val elapsedDrawable: ClipDrawable by lazy {
+        val elapsedColor =
+            ContextCompat.getColor(view.context, R.color.epg_grid_past_event_background_color)
+        ClipDrawable(ColorDrawable(elapsedColor), Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+    /**
+     * Background of the current programme: the current colour with elapsedDrawable on top. One
+     * instance is reused for every current programme that the recycled holder shows.
+     */
+    private val currentBackground: LayerDrawable by lazy {
+        val currentColor =
+            ContextCompat.getColor(view.context, R.color.epg_grid_current_event_background_color)
+        LayerDrawable(arrayOf<Drawable>(ColorDrawable(currentColor), elapsedDrawable))
+    }
+
+    private companion object {
+        /** Level at which a ClipDrawable shows its whole content. */
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -76,9 +106,7 @@
         } else {
             updateReminderVisibility(epg)
 
-            getSingleEpgBackgroundColor(epg, view.context)?.let { 
-                view.setBackgroundColor(it)
-            }
+            updateBackground()
 
             val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
             // Text colours are reset to the inactive colour first, and handleFocus below may then
@@ -124,9 +152,45 @@
     }
 
     /**
-     * Order matters: generated wins over current, and current wins over the time checks. A
-     * programme that started before now but has not stopped, and is not flagged current, is
-     * neither past nor future, so null is returned and the background stays as it was.
+     * Applies the background of the held programme. Generated wins over current, and current wins
+     * over the time checks in getSingleEpgBackgroundColor.
+     */
+    private fun updateBackground() {
+        val epg = this.epg
+        // Set for every programme, not only the current one: when no colour is returned below, a
+        // recycled view may keep currentBackground, which must not show another programme's
+        // progress.
+        elapsedDrawable.setLevel(getElapsedLevel(epg))
+
+        if (epg != null && epg.isCurrent && !epg.isGenerated) {
+            view.background = currentBackground
+        } else {
+            getSingleEpgBackgroundColor(epg, view.context)?.let { view.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Share of the programme that has elapsed at the server time, as a drawable level. The
+     * elapsed time is clamped to the duration, because the current flag may lag behind the clock.
+     * For example, 1800 s into a 5400 s programme gives 3333.
+     */
+    private fun getElapsedLevel(epg: EPG?): Int {
+        if (epg == null) {
+            return 0
+        }
+        val duration = epg.stop - epg.start
+        if (duration <= 0) {
+            return 0
+        }
+        val elapsed = (ServerTimeHelper.getCurrentTimeInSeconds() - epg.start).coerceIn(0L, duration)
+        return (elapsed * MAX_DRAWABLE_LEVEL / duration).toInt()
+    }
+
+    /**
+     * Plain colour for every programme except the current one, which updateBackground handles
+     * itself. Order matters: generated wins over the time checks. A programme that started before
+     * now but has not stopped, and is not flagged current, is neither past nor future, so null is
+     * returned and the background stays as it was.
      */
     private fun getSingleEpgBackgroundColor(epg: EPG?, context: Context): Int? {
         return when {
@@ -135,9 +199,6 @@
             }
             epg.isGenerated -> {
                 ContextCompat.getColor(context, R.color.epg_grid_dummy_event_background_color)
-            }
-            epg.isCurrent -> {
-                ContextCompat.getColor(context, R.color.epg_grid_current_event_background_color)
             }
             isEpgInPast(epg) -> {
                 ContextCompat.getColor(context, R.color.epg_grid_past_event_background_color)
@@ -198,7 +259,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(event: UpdateEpgCurrentStatusEvent) {
-        getSingleEpgBackgroundColor(epg, view.context)?.let { view.setBackgroundColor(it) }
+        updateBackground()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
